When the icon of a voice banner fails to load, the loading overlay goes away and the page is left without its banner for as long as that view lives. Nothing tries the load again, and a tap still goes to the click listener, so the user opens a banner they never saw. After a failed load, a tap on the page should bring the overlay back and load the icon again. Until the banner has loaded, further taps should not reach the listener. Pages whose load has not failed must answer taps as they do today.

The page asks for its icon exactly once, while its view is being built. `onCreateViewCustom` shows the overlay, hands the icon address to `ImageLoader`, and puts the caller's listener straight on the page view. From then on the only thing that reacts to the outcome is the overlay, and `onLoadingFailed` treats it just as `onLoadingComplete` does: it hides the overlay and forgets what happened. A short network drop at the wrong moment therefore costs the user that banner until the view is built again.

The click side makes it worse. Because the listener sits directly on the page, it cannot tell a page that shows a banner from one whose load failed. `VoiceHomeBannerAdapter` passes the same kind of listener to every page it creates, and that listener probably opens whatever the entity in `tag_0` points to. Tapping an empty page to wake it up is a natural thing to do, and today it takes the user somewhere they did not choose.

What I need is one remembered fact, that the last finished attempt failed, and a click path that consults it. I add `mLoadFailed`, set in `onLoadingFailed` and cleared in `onLoadingComplete`, and the page gets its own small click listener that either forwards to `onBaseClickListener` or loads again. The load moves into `loadBannerImage`, so the first attempt and every later one use the same address, options and callbacks. That also means the image view has to outlive `onCreateViewCustom`, hence `mBannerImageView` in place of the local `ivView`.

I considered retrying automatically after a delay. It would need a posted task, a limit on attempts and a way to stop when the page goes away, and a device that is offline would still end on an empty page once the limit is spent. A tap comes when the user actually wants the banner and needs none of that. Swapping the page's listener on failure and back on success would also work, but then the click behaviour would be spread over several callbacks, and I prefer one method that reads the state.

Order matters inside `loadBannerImage`. The overlay goes up before `displayImage` is called, because a loader may report its outcome during the call, for instance for a picture already in memory. Showing the overlay afterwards would then cover a finished banner for good. The first load keeps the sequence it has now, since the overlay is already made visible before the entity check, and a page without an entity still keeps its overlay and gets no click listener.

The flag stays set while a reload is running. If I cleared it at the start, a quick double tap on a failed page would start the load and then open the unseen banner. Instead, the second tap finds `mLoadFailed` true and the overlay visible, and does nothing. Cancellation leaves the flag alone: a cancelled first load answers taps as today, while a cancelled reload hides the overlay and stays ready for another tap. A new view starts with the flag cleared, because its own first load is about to begin.

Take a page whose icon address is `banner.png` and whose first load fails. Under the present lines the overlay becomes `GONE`, the first tap calls the listener with the page view, and so does every later one. Under the new lines the first tap sees `mLoadFailed` true and the overlay `GONE`, so it shows the overlay and requests `banner.png` again. If that completes, the flag turns false and the next tap calls the listener with the same page view, still carrying the entity in `tag_0`. For a page that loads at the first attempt the flag is never true, and each tap reaches the listener as before.

Two smaller points follow from going through my own listener. `setOnClickListener` accepts null, so forwarding has to tolerate a missing `onBaseClickListener` to keep that case harmless. And if a view is rebuilt while the old view's load is still running, a late failure from the old one could mark the new page. The cost is one extra load on the next tap, which I accept rather than depend on which view the loader passes back. How a failed page looks remains a matter for the `options` the caller supplies, so I add no picture or text of my own.

A test should drive the callbacks by hand. After `onLoadingFailed`, a click must leave the listener uncalled, make the overlay visible and request the icon a second time; another click before any outcome must do neither of the first nor the last. After `onLoadingComplete`, a click must reach the listener once with the tagged page view. It should also pin a click during the first load, which still goes to the listener, and a cancelled reload, after which a click loads again.

@@ -2,8 +2,10 @@
  * Shows one voice banner page: the entity's icon address is loaded straight into the image view,
  * and a loading overlay covers it until the loader reports an outcome. set() must run before the
  * view is created, because onCreateViewCustom reads the fields it stored. The fragment is its own
- * ImageLoadingListener, and every end state hides the overlay. Here the click listener and the
- * entity tag sit on the whole page view and are set only when an entity is present.
+ * ImageLoadingListener, and every end state hides the overlay. A failed load is remembered, and a
+ * tap on the page then loads the icon again instead of reaching the caller's listener. Here the
+ * click listener and the entity tag sit on the whole page view and are set only when an entity is
+ * present.
  */
 package com.pelnoren.chunk.controller.fragment.homepage.song.banner;
 
@@ -33,6 +35,12 @@
     private OnBaseClickListener onBaseClickListener;
     private DisplayImageOptions options;
     private FrameLayout mBannerLoadingLayout;
+    private ImageView mBannerImageView;
+    /**
+     * True from a failed load until a later one completes, also while a reload is running. As long
+     * as it is set the page has no banner to show, so taps are kept from onBaseClickListener.
+     */
+    private boolean mLoadFailed;
 
     public VoiceHomeBannerFragment() {
     }
@@ -46,15 +54,22 @@
     @Override
     public View onCreateViewCustom(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.voice_home_banner_item, container, false);
-        ImageView ivView = view.findViewById(R.id.iv_banner);
+        mBannerImageView = view.findViewById(R.id.iv_banner);
         mBannerLoadingLayout = view.findViewById(R.id.banner_loading_layout);
+        // A new view starts with its own first load, whatever became of an earlier view's load.
+        mLoadFailed = false;
         // Starts visible; with no entity no load runs, so the overlay stays up.
         mBannerLoadingLayout.setVisibility(View.VISIBLE);
         if (mSongHomeBannerChildEntity != null) {
-            ImageLoader.ins().displayImage(mSongHomeBannerChildEntity.getIcon(), ivView, options, this);
+            loadBannerImage();
             // Attached only when there is an entity, so a page without one ignores clicks and
             // never hands the listener a null tag_0.
-            view.setOnClickListener(onBaseClickListener);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBannerPageClick(v);
+                }
+            });
             view.setTag(R.id.tag_0, mSongHomeBannerChildEntity);
         }
 
@@ -67,6 +82,8 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        // The next tap on the page loads the icon again.
+        mLoadFailed = true;
         // A failed load hides the overlay so the page does not stay in its loading state.
         if (mBannerLoadingLayout != null)
             mBannerLoadingLayout.setVisibility(View.GONE);
@@ -74,6 +91,7 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        mLoadFailed = false;
         // Completion hides the overlay to show the loaded image.
         if (mBannerLoadingLayout != null)
             mBannerLoadingLayout.setVisibility(View.GONE);
@@ -81,8 +99,28 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        // Cancellation is handled like failure and completion.
+        // Cancellation hides the overlay too, but leaves mLoadFailed as it was.
         if (mBannerLoadingLayout != null)
             mBannerLoadingLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Covers the page and loads the entity's icon; call only when there is an entity. The overlay
+     * goes up first, so that an outcome reported during the call still takes it down.
+     */
+    private void loadBannerImage() {
+        mBannerLoadingLayout.setVisibility(View.VISIBLE);
+        ImageLoader.ins().displayImage(mSongHomeBannerChildEntity.getIcon(), mBannerImageView, options, this);
+    }
+
+    private void onBannerPageClick(View page) {
+        if (!mLoadFailed) {
+            if (onBaseClickListener != null)
+                onBaseClickListener.onClick(page);
+            return;
+        }
+        // A visible overlay means a reload is already running; further taps wait for its outcome.
+        if (mBannerLoadingLayout.getVisibility() != View.VISIBLE)
+            loadBannerImage();
+    }
 }
